The station screen's class-name label is always built by joining the looked-up names with " - ". That separator is fixed in the job that builds the label, so any screen or layout that wants the names shown differently, for example comma-separated or one per line, has to duplicate the whole lookup. Callers should be able to choose the separator when they start the job. Callers that do not choose one must keep getting exactly today's " - " label, and a fresh run of the same job must keep the choice.

Today the job takes a view model and a list of class ids. In invokeSuspend it asks the classes DAO for the names in the view model's language. It builds a string with a StringBuilder and posts the result to distanceLabel through h. The separator is the literal " - ", appended after every name that is not equal to the last name of the list. The class comment and the comment above the loop both promise that literal. Nothing about it can be configured, so the only way to get a different presentation is to write a second job that repeats the same query.

The view model probably launches this job with the three-argument constructor from a background dispatcher, passing itself, an ArrayList of ids and a null continuation. That call has to keep compiling and keep producing the same label. I therefore keep the existing constructor signature and make it delegate to a new four-argument constructor, passing a public DEFAULT_SEPARATOR constant whose value is " - ". The four-argument constructor is where the real initialisation now lives: the super(2, continuation) call, the two existing fields and a new final separator field. Naming the default as a constant gives callers and tests something to refer to instead of retyping the literal.

create also has to change. It builds a new job from this.viewModel and the cast id list, and if it kept calling the three-argument constructor, the chosen separator would silently fall back to the default on every real run. Since invoke goes through create before invokeSuspend, that would make the option useless. So create passes this.separator into the four-argument constructor. The header comment that says create copies the view model and the id list has to mention the separator as well.

In the loop, the only change is that sb.append(" - ") becomes sb.append(this.separator). I deliberately leave the condition alone. It still compares each name with CollectionUtils.last(classesNamesByIds) through Intrinsics.areEqual. That means a name equal to the last one also gets no separator after it, wherever it stands. That quirk is outside this task, and touching it would change labels for existing callers. I could have considered building the separator into the DAO query or letting the view model join the names itself. But the joining already lives here, next to the posting to distanceLabel, so this is the place to parameterise it.

For a null separator I use Intrinsics.checkNotNullParameter, in the same Kotlin-runtime style the file already uses with checkNotNullExpressionValue. Without it, StringBuilder.append(null) would quietly write the text "null" between names. An empty string is allowed and simply concatenates the names.

Concretely, with names ["First", "Second"], the current code and the new code with the default both post "First - Second". With a separator of ", " the new code posts "First, Second", and with "\n" it posts the two names on separate lines. An empty result list still posts "" in every case, because the loop body never runs. With ["A", "B", "A"], the current code posts "AB - A". The new code with ", " posts "AB, A", so the existing equality behaviour is carried over unchanged.

Tests should check several things. The three-argument constructor must store DEFAULT_SEPARATOR and give "First - Second" for two names. A custom separator must appear between names and not after the last one. create must carry the separator into the copy. Passing null to the new constructor must throw. An empty name list must still post an empty string.

The class comment and the loop comment both have to stop claiming the separator is always " - ". They should say it is the default when no other is given. The lang check, the DAO call and posting through h stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Looks up the names for a list of class ids in the view model's language and hands them, joined
- * into one string, to the view model's distanceLabel. create copies the view model and the id list
- * into a fresh job for each run. invoke runs the body straight away on the calling coroutine's
+ * into one string by a caller-chosen separator (" - " unless another is given), to the view model's
+ * distanceLabel. create copies the view model, the id list and the separator into a fresh job for
+ * each run. invoke runs the body straight away on the calling coroutine's
  * thread, so the database query runs wherever the job is launched.
  */
 package app.search;
@@ -28,16 +29,27 @@
 
 /**
  * Loads the class names for the given ids in the background and publishes
- * them joined with " - ".
+ * them joined with the chosen separator, " - " unless another is given.
  */
 public final class LoadClassNamesJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Separator used when the caller does not choose one: "First - Second". */
+    public static final String DEFAULT_SEPARATOR = " - ";
+
     public final StationViewModel viewModel;
     public final List classIds;
+    public final String separator;
 
     public LoadClassNamesJob(StationViewModel searchViewModel, ArrayList list, Continuation continuation) {
+        this(searchViewModel, list, DEFAULT_SEPARATOR, continuation);
+    }
+
+    public LoadClassNamesJob(StationViewModel searchViewModel, ArrayList list, String separator, Continuation continuation) {
         super(2, continuation);
+        // A null separator would be appended as the text "null", so it is rejected up front.
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.viewModel = searchViewModel;
         this.classIds = list;
+        this.separator = separator;
     }
 
     @Override
@@ -45,7 +57,8 @@
         // The cast requires the stored list to be an ArrayList, which the constructor's parameter
         // type ensures.
         ArrayList ids = (ArrayList) this.classIds;
-        return new LoadClassNamesJob(this.viewModel, ids, continuation);
+        // The separator travels with the copy so each run keeps the caller's choice.
+        return new LoadClassNamesJob(this.viewModel, ids, this.separator, continuation);
     }
 
     @Override
@@ -73,12 +86,13 @@
         List<String> classesNamesByIds = classesDao.getClassesNamesByIds(this.classIds, str);
         A_2 mutableLiveData = searchViewModel.distanceLabel;
         StringBuilder sb = new StringBuilder();
-        // Names are separated by " - ", e.g. ["First", "Second"] becomes "First - Second"; an
-        // empty result produces an empty string.
+        // Names are separated by the job's separator, e.g. ["First", "Second"] becomes
+        // "First - Second" with the default and "First, Second" with ", "; an empty result
+        // produces an empty string.
         for (String str2 : classesNamesByIds) {
             sb.append(str2);
             if (!Intrinsics.areEqual(str2, CollectionUtils.last(classesNamesByIds))) {
-                sb.append(" - ");
+                sb.append(this.separator);
             }
         }
         String sb2 = sb.toString();
